The form's formatted text field repeats several of its own rules. Whether the text counts as a new commit is decided separately, with different conditions, for focus loss and for Enter. Turning a possibly missing value into text is spelled out for property loading and again for combo box and date sources, reading the value twice each time. The two ways of setting text also each maintain the committed value. Each rule should be stated once, so that a later correction cannot miss a copy. Events, their order, form flagging, displayed text and public methods must stay as they are.

The field keeps the last committed text in lastCommited and compares against it whenever the user leaves the field or presses Enter. The two handlers do almost the same work, but they do not look the same. focusLost asks whether getText() is unequal to lastCommited with the text as receiver, while actionPerformed first tests lastCommited for null and then calls equals the other way round. A reader has to work out that both treat a null lastCommited as a change, and the comment in focusLost exists largely to explain that.

For any non-null text the two conditions are equivalent. If lastCommited is null, both are true. If it is not null, equality between two strings gives the same answer from either side. Both bodies then fire a ChangeEvent and afterwards store getText() in lastCommited. The one real difference is what follows: Enter also calls setHasBeenChanged(true) on the form when there is one, and focus loss does not. That difference should be what stands out, instead of being buried under duplicated conditions.

So I move the comparison, the firing and the storing into one private method, commitText, which reports whether there was a change. focusLost calls it and ignores the answer. actionPerformed uses the answer to decide about the form. I keep the order exactly: the listeners run first, while lastCommited still holds the old text, then the new text is recorded, and only then is the form flagged. Storing before firing would look tidier, but a listener that triggers another commit check would then see a different state from today, so I leave it alone.

I considered having the shared method take a boolean that says whether to flag the form. That would put the form back into the common part and make both calls harder to read. Returning the outcome keeps the method about committing text and leaves the Enter rule in the Enter handler. I also do not make focus loss flag the form. It might seem a natural extension, but the existing comment states the distinction as deliberate, and changing it would be a behaviour change, not a cleanup.

A concrete case: setText("12") leaves lastCommited at 12, and the user types 15 and presses Enter. Today the condition in actionPerformed is true, a ChangeEvent goes out, lastCommited becomes 15 and the form is flagged. With the shared method, 12 does not equal 15, so the same event goes out, 15 is stored, true comes back and the form is flagged. A second Enter finds 15 equal to 15, gets false and does nothing, as now. If the user leaves the field instead of pressing Enter, the event fires and 15 is stored, but the form stays untouched in both versions.

There is one theoretical corner. If getText() itself returned null, focusLost would throw today, whereas the shared method would count it as a change, which is how actionPerformed already treats it whenever lastCommited is null or holds some text. A Swing text component with a working document returns an empty string for empty content, so I do not expect this to matter in practice, and I see no reason to preserve an exception there.

The second repeated rule is that a missing value becomes an empty string. setup writes it as a conditional that calls pe.get twice, and formFieldChanged writes it twice more, for the selected item of an EComboBox and the value of an EDateField, each time fetching the value once for the null test and again for toString. A small static method, textOf, holds that rule, and each place passes it the value it has fetched once. The fetches are presumably plain getters, so reading once should give the same text and also removes any chance of the two reads disagreeing.

For a bound EComboBox with nothing selected, the present conditional yields "" and setText receives that together with the event. The new call passes null to textOf, gets "" and hands it on with the same event. With a selected item whose toString gives B, both versions set the text to B, record B as committed and pass the change to this field's listeners.

I deliberately do not run the plain text sources through textOf. ETextField, ETextArea, EEmailField and EFormattedTextField hand their getText() result straight to setText today. If one of them ever returned null, lastCommited would become null and the next focus loss would count as a change; converting it to "" would quietly alter that. In formFieldChanged I only fetch e.getSource() once into a local and cast that. The type tests, their order and the separate checkbox behaviour remain. I also avoid collapsing the text branches into a test for a common Swing type, because that could admit sources that are ignored now, and I would have to check what every field class extends.

The third repetition is between the two setText methods. The one taking inReplyTo repeats both statements that set the text and record it, then fires. It can call the one-argument setText and then fire, so the rule that text set in code counts as committed has a single home. The call is now virtual, so a subclass that overrides the one-argument method would see it; I think such a subclass is unlikely, and it would probably want to be consulted, but a quick search for one is worthwhile.

While I am in setup and put, the explicit null test before instanceof goes too, since instanceof is already false for null. A null element still leaves the field and the property alone. Nothing public changes its name or signature, which matters because ETextField casts an event source to EFormattedTextField and reads its getText(), and EComboBox tests for the same type. Both keep working unmodified.

Tests should pin the places where a merged rule could drift: one ChangeEvent for changed text on either path, none for a repeat, the form flagged after Enter but not after focus loss, and a null lastCommited counted as a change on both. A listener that reads the field during the event should find the new text. For bindings, I would cover an empty and a filled combo box and date field, a checkbox that changes only enablement, and a null property value loading as an empty field.

@@ -95,12 +95,18 @@
 		return getText() == null || getText().trim().length() == 0;
 	}
 
+	/**
+	 * Text shown for a property or source value; null gives an empty string.
+	 */
+	private static String textOf(Object value) {
+		return value != null ? value.toString() : "";
+	}
+
 	public void setup(Element element) {
-		if (element != null && element instanceof PropertyElement) {
+		if (element instanceof PropertyElement) {
 			PropertyElement pe = (PropertyElement) element;
 			// A null property value shows as an empty field.
-			String text = pe.get(getPropertyName()) != null ? pe.get(getPropertyName()).toString() : "";
-			setText(text);
+			setText(textOf(pe.get(getPropertyName())));
 			if (pe.getPropertyModel() != null) {
 				ElementProperty prop = pe.getPropertyModel().get(getPropertyName());
 				if (prop != null) {
@@ -112,7 +118,7 @@
 	}
 
 	public void put(Element element) {
-		if (element != null && element instanceof PropertyElement) {
+		if (element instanceof PropertyElement) {
 			((PropertyElement) element).set(getPropertyName(), isEmpty() ? null : getText());
 		}
 	}
@@ -130,8 +136,7 @@
 	 * Passes inReplyTo into the fired event so receivers can relate it to the event it answers.
 	 */
 	public void setText(String text, EFormFieldEvent inReplyTo) {
-		super.setText(text);
-		this.lastCommited = text;
+		setText(text);
 		fireFormFieldChanged(new EFormFieldEvent(this, inReplyTo));
 	}
 
@@ -140,25 +145,28 @@
 	}
 
 	public void focusLost(FocusEvent e) {
-		// getText is the receiver here, so a null lastCommited counts as a change; this path does
-		// not flag the form.
-		if (!getText().equals(lastCommited)) {
-			fireStateChanged(new ChangeEvent(this));
-			lastCommited = getText();
-		}
+		// This path does not flag the form; only Enter does.
+		commitText();
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		// Example: setText("12"), the user types 15 and presses Enter; listeners get a
 		// ChangeEvent, lastCommited becomes 15 and the form is flagged; a second Enter does
 		// nothing.
-		if (lastCommited == null || !lastCommited.equals(getText())) {
-			fireStateChanged(new ChangeEvent(this));
-			lastCommited = getText();
-			if (getForm() != null) {
-				getForm().setHasBeenChanged(true);
-			}
-		}
+		if (commitText() && getForm() != null) {
+			getForm().setHasBeenChanged(true);
+		}
+	}
+
+	/**
+	 * Notifies ChangeListeners when the text differs from lastCommited, then records it as
+	 * committed. A null lastCommited counts as a change. Returns whether there was a change.
+	 */
+	private boolean commitText() {
+		if (lastCommited != null && lastCommited.equals(getText())) return false;
+		fireStateChanged(new ChangeEvent(this));
+		lastCommited = getText();
+		return true;
 	}
 
 	/**
@@ -245,32 +253,23 @@
 		// Only sources registered through bindTo are applied; text-like sources go through setText
 		// with the event, which re-fires the change to this field's listeners.
 		if (boundTo != null && boundTo.contains(e.getSourceField())) {
+			Object source = e.getSource();
 			if (e.getSourceField() instanceof ETextField) {
-				setText(((ETextField) e.getSource()).getText(), e);
+				setText(((ETextField) source).getText(), e);
 			} else if (e.getSourceField() instanceof ETextArea) {
-				setText(((ETextArea) e.getSource()).getText(), e);
+				setText(((ETextArea) source).getText(), e);
 			} else if (e.getSourceField() instanceof EComboBox) {
-				setText(
-					(((EComboBox) e.getSource()).getSelectedItem() != null
-						? ((EComboBox) e.getSource()).getSelectedItem().toString()
-						: ""),
-					e
-				);
+				setText(textOf(((EComboBox) source).getSelectedItem()), e);
 			} else if (e.getSourceField() instanceof ECheckBox) {
 				// A checkbox source leaves the text alone and enables the field when checked,
 				// disables it when cleared.
-				setEnabled(((ECheckBox) e.getSource()).isSelected());
+				setEnabled(((ECheckBox) source).isSelected());
 			} else if (e.getSourceField() instanceof EDateField) {
-				setText(
-					(((EDateField) e.getSource()).getValue() != null
-						? ((EDateField) e.getSource()).getValue().toString()
-						: ""),
-					e
-				);
+				setText(textOf(((EDateField) source).getValue()), e);
 			} else if (e.getSourceField() instanceof EEmailField) {
-				setText(((EEmailField) e.getSource()).getText(), e);
+				setText(((EEmailField) source).getText(), e);
 			} else if (e.getSourceField() instanceof EFormattedTextField) {
-				setText(((EFormattedTextField) e.getSource()).getText(), e);
+				setText(((EFormattedTextField) source).getText(), e);
 			}
 		}
 	}
